The ABHA number login screen does not hold up when Android recreates it, for example after a rotation or after the process is killed in the background. The `year` field is reset. The login button is switched back off even if the user had already enabled it. The year-of-birth spinner comes back by position only, so a restore in a new calendar year lands on the wrong year. A loading dialog that is showing can also leak its window when the screen is torn down. The screen should come back exactly as the user left it.

The activity builds everything in onCreate. It inflates the layout, wires an InputWatcher to the number field, and fills the spinner with a list built from the current year. That list is the prompt at index 0, followed by the current year and the years before it. Before building that list it calls `this.loginBtn.setEnabled(false)`, and afterwards it attaches the listeners. Nothing in the class takes part in saved instance state. There is no onSaveInstanceState, no onRestoreInstanceState and no onDestroy. On every recreation, whatever the activity held in plain fields is gone, and the login button is forced back to disabled.

Three pieces of state matter here. The first is the public `year` field. Another response handler in the program assigns it from a JSON response, so it is real screen state that lives only in memory and vanishes with the old instance. The second is the login button's enabled flag. onCreate always sets it to false, and the framework does not save a Button's enabled state, so after a rotation the user can face a disabled button for a form they had already completed. The third is the spinner selection.

The spinner case is subtler than it looks. A Spinner with an id restores its own selected position. But the list is rebuilt from `Calendar.getInstance().get(1)`, and position i holds `currentYear - (i - 1)`. Take a screen first built when the current year is 2024. A user who picks 1990 is on position 2024 - 1990 + 1 = 35. Suppose the process is killed and restored after New Year. The list is rebuilt for 2025, and position 35 now holds 2025 - 34, which is "1991". The framework puts the user back on position 35 and silently changes their birth year by one. The position alone is not a stable identity for a year; the text is.

So I save the selected item's text and look it up again in the rebuilt adapter. With the new lookup, "1990" in the 2025 list is found at position 36, which is the year the user actually chose. If the saved text is no longer offered, the lookup falls back to position 0, the prompt. That happens when the user picked the oldest year and a year has since rolled over. The 2025 list ends at 2025 - 119 = 1906, so a saved "1905" is no longer in it. Falling back to the prompt is the honest result: the user has to choose again instead of getting a neighbouring year. If the prompt itself was selected, its text is saved and found again at position 0, so nothing changes for a user who never picked a year.

I looked at folding this into onCreate by reading the bundle there, since onCreate already receives it. The ordering argues against it. View state, including the check box's checked flag and the spinner's own position, is restored after onCreate, inside onRestoreInstanceState. When the check box restores itself to checked, it probably fires the CheckedChangeHandler attached in onCreate. Anything I set in onCreate could then be overwritten by that restoration. Doing my work in onRestoreInstanceState after calling super lets my values land last. The button ends up with the enabled flag it actually had when the state was saved, whatever the listener does in between. The same ordering lets my spinner lookup override the position the framework restored.

For the spinner lookup I go through `s1.getAdapter()` and compare `String.valueOf(adapter.getItem(i))` with the saved text. I do not keep the `years` array as a new field, because the adapter already is the source of truth for what the spinner shows. This needs `android.widget.SpinnerAdapter`, so I import it next to the other widget imports, which matches how the file brings in every Android type. The lookup is a small private helper with a comment saying that position 0 is the fallback.

The bundle keys are private static final strings declared with the other fields. They are only read and written by this activity's own save and restore, so no server or other component depends on them. Making them private keeps them out of anyone else's way. The `year` field is restored only when a saved value is present. A null saved value leaves the field as it is, and the field starts out null anyway, so this is consistent. The enabled flag is read with a default of false. That matches what onCreate does today when there is no saved value.

The progress dialog is the other half of surviving a teardown. `progressDialog` is created per instance in onCreate. Another handler in the program dismisses it on the response path, which suggests it is shown while an OTP or search request is in flight. If the activity is destroyed while the dialog is showing, for example by a rotation mid-request, Android reports a leaked window for that dialog. The new onDestroy dismisses it when it is showing, before calling super. I deliberately do not re-show the dialog in the new instance. The pending request's handlers were built with the old activity object, as requestOtp shows by passing `myActivity` into both the success and the error handler. The new instance would have no way to hide a dialog it raised itself. A spinner that never goes away is worse than none.

The overrides follow the file's existing style. The other lifecycle overrides are declared `public final`, so onSaveInstanceState, onRestoreInstanceState and onDestroy are too. Widening protected framework methods to public is legal, and nothing in the class hierarchy below this activity exists to be blocked by final. Each calls super in the place the framework expects: first in save and restore, last in destroy.

Nothing else about the screen changes. The year list is built exactly as before, with the same prompt text and the same 121 entries, and `s1.setSelection(0)` still runs in onCreate. The listeners are the same objects with the same arguments. requestOtp is untouched, along with its URL, retry policy and handlers. Its callers keep passing the same three arguments, the screens handler still reaches `progressDialog` as a public field, and the callback handler still reads the intent through the activity. Two comments would become misleading. The header says login starts disabled without saying anything about recreation. The onCreate comment says no year is preselected until the user picks one. I extend both so they describe the restore path too.

A test should pin down the New Year case with an injected or faked year. Build the list for 2024, select "1990", save the state, rebuild for 2025 and restore, then assert the selected item is "1990" at position 36 and not "1991". A second case saves "1905" and restores into a 2025 list, expecting position 0. Others cover a save and restore with the login button enabled, expecting it enabled afterwards, and a fresh start with no bundle, expecting it disabled as today. A saved `year` value should come back unchanged. Finally, destroying the activity while the dialog shows should leave the dialog not showing.

One edge remains: `getSelectedItem()` could be null if the adapter were empty. The list always has the prompt plus 120 years, so in practice it never is. I still only write the key when the item is non-null and only look it up when the key is present, so an odd state degrades to the framework's own behaviour instead of failing.

@@ -4,7 +4,9 @@
  * privacy button and the login button each get a listener holding this activity. The static
  * requestOtp builds an AbhaSearchRequest for the number OTP-init call, with success and error
  * handlers carrying the activity and access token, and passes it to setConfig on the
- * ResponseHandler instance.
+ * ResponseHandler instance. When the activity is recreated, the chosen birth year is found again by
+ * its text rather than its position, and the year field and the login button's enabled state come
+ * back as they were; a progress dialog still showing is dismissed when the activity is destroyed.
  */
 package com.norrodor.sovary.qrscanner.login;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +55,11 @@
     public EditText userInput;
     public Button checkboxBtn;
 
+    // Keys for this screen's own saved instance state.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_LOGIN_ENABLED = "state_login_enabled";
+
     /**
      * transactionId and accessToken go into the request, and the access token also goes to the
      * success handler.
@@ -70,6 +78,19 @@
         finish();
         return true;
 
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing, so tearing the screen down mid-request
+     * does not leak its window. The dialog is not raised again in a recreated instance, because the
+     * pending request's handlers hold the old activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -102,7 +123,8 @@
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, years);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s1.setAdapter(yearAdapter);
-        // Index 0 is the prompt, so no year is preselected until the user picks one.
+        // Index 0 is the prompt, so no year is preselected until the user picks one. On recreation
+        // onRestoreInstanceState moves the selection back to the year saved by its text.
         s1.setSelection(0);
         s1.setOnItemSelectedListener(new SpinnerSelectionListener(this, 2));
         this.checkboxBtn.setOnClickListener(new AbhaNumberPrivacyListener(this));
@@ -111,6 +133,50 @@
         check_box.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
         this.loginBtn.setOnClickListener(new AbhaNumberSubmitListener(this));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, this.year);
+        Object selected = this.s1.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_YEAR, selected.toString());
+        }
+        outState.putBoolean(STATE_LOGIN_ENABLED, this.loginBtn.isEnabled());
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the values set here are the ones that
+     * stay. The year list may have been rebuilt for a different current year, so the selection is
+     * looked up by its text instead of trusting the restored position.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if (savedYear != null) {
+            this.year = savedYear;
+        }
+        String selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        if (selectedYear != null) {
+            this.s1.setSelection(findYearPosition(selectedYear));
+        }
+        this.loginBtn.setEnabled(savedInstanceState.getBoolean(STATE_LOGIN_ENABLED, false));
+    }
+
+    /**
+     * Returns the spinner position whose item reads yearText, or 0 (the prompt) when that year is
+     * no longer offered.
+     */
+    private int findYearPosition(String yearText) {
+        SpinnerAdapter adapter = this.s1.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (yearText.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
